When the menu opens before the player profile or game info has loaded, or when either request fails, the profile, create-clan and game-info actions show "Can't get data, please try again". Trying again never helps, because both requests are only sent once, when the menu is created. A Facebook invite made before game info arrives silently shows nothing. Tapping an action while its data is missing should fetch that data again, with visible progress, and carry the action out once the data arrives. Only if that reload also fails should the retry message appear.

Today the fragment sends two requests in onActivityCreated: getUserInfo, which reads the cached user.tordeRio file and goes to the network only when that file is empty, and ws.getGameInfo. Their listeners fill user and game. The error listeners only log. Nothing else in the fragment ever asks again. So when a request fails, or when the cached profile does not parse into a successful response, user or game stays null for the life of the dialog.

Every action that needs the data checks for null and shows "Can't get data, please try again": the header tap, and grid items 1, 3 and 4. The message invites a retry, but a retry runs the same null check against the same null field and shows the same toast. Tapping during the first second, while the initial requests are still in flight, has the same result, even though the data is about to arrive. The invite path is worse. The Facebook callback calls sendRequestDialog, which returns without a word when game is null, so the user logs in and nothing happens.

The fix I want is a small wait-and-resume mechanism built into this fragment. When a tap finds its data missing, the fragment remembers which action was asked for. It reloads whatever that action lacks, shows a progress dialog, and carries the action out when the responses come back. If the reload does not bring the data, the existing retry toast appears. The next tap then starts a fresh reload, so "try again" finally means something.

To know what to wait for, each action has to say what it needs. The profile needs user. Create clan needs only game, because it takes the player id from pref.getUserId. Game info needs both. The invite needs game. I give the waiting actions int constants whose values equal their grid positions in onItemClick: 0, 1, 3 and 4. The header tap waits as the profile action, because it builds the same URI as item 3. A NO_PENDING_ACTION value of -1 marks that nothing waits. For the invite, I also keep the opened Session, because sendRequestDialog needs it.

To resume an action, its body has to live somewhere callable from a listener. Right now the deep-link code sits inline in onClick and in three switch cases, and the profile URI is built twice. The two copies use mirrored alias conditions that produce the same result. I pull these out into openProfile, openCreateClan and openGameInfo, plus a small helper that builds the ACTION_VIEW intent limited to the TordeRio package and starts it. The header and item 3 then share one openProfile. The URI formats, the Uri.encode on the name, and the NameNotFoundException handling stay exactly as they are, so a tap with data present behaves as before.

I also need to avoid sending duplicate requests. Two booleans, userInfoLoading and gameInfoLoading, mark a request in flight. onActivityCreated sets gameInfoLoading before calling ws.getGameInfo, and getUserInfo sets userInfoLoading on its network path only. The cache path parses synchronously and starts no request. waitForData sends a request only when the needed field is null and no request for it is running. That covers the early-tap case: if the initial request is still running, the tap just waits for it.

Every success and error listener clears its flag and calls resumePendingAction. The success listeners clear the flag before parsing and resume after it. resumePendingAction returns at once if nothing waits. It keeps waiting while any missing piece still has a request in flight. Otherwise it clears the pending state and dismisses the loading dialog. Then it either shows the retry toast, if something is still missing, or runs the action.

"Success" needs care. Both parsers accept only status true with errorCode 0, so a Volley success with status false still leaves user or game null. resumePendingAction therefore checks the fields themselves rather than which listener fired.

For the user reload, waitForData calls ws.getUserInfo directly instead of getUserInfo. If user is null, the cache was either empty, in which case getUserInfo would go to the network anyway, or it did not parse into a successful response, in which case re-reading it would fail again. Going straight to the network is the only way a retry can help.

The Facebook callback changes too. When the session opens and game is null, it stores the session, and waitForData reloads game info. The resumed action opens the invite dialog only if that session is still open. sendRequestDialog keeps its own null check as a safeguard. Its comment has to change, because it no longer describes what the user experiences. The comments on the user and game fields, on the user error listener and in onActivityCreated also describe the old "toast forever" behaviour, and I update them. One thing does change for the user here: a failed reload during an invite now shows the retry toast, where today nothing at all appears.

For the edge cases, the loading dialog is a separate TordeRioProgress field, so it cannot interfere with the logout progress, which is created only on logout confirmation. A response may arrive after the menu is gone, so resumePendingAction checks isAdded() before starting an activity. A detached fragment cannot call startActivity. onDismiss also clears the pending action and dismisses the loading dialog. That way a dismissal, which already posts FinishTordeRioActivity, does not leave a progress window behind.

If a second tap replaces the pending action while a reload runs, the last one wins. In practice the modal progress dialog should make that rare. The progress text is a plain literal, "Loading...", in line with the other literal toasts here. I would rather not invent a daoManager key that may not exist.

Here is an example. The user info request fails at startup and game info succeeds. The user taps item 3. Today: a toast, and the same toast on every later tap. After the change: the loading dialog appears and ws.getUserInfo is sent. If it answers with status true, errorCode 0 and data.fullname "Ann", parserUserInfo fills user and resumePendingAction dismisses the dialog. openProfile then starts torderio://user?userId=…&displayName=Ann&…, or the alias form if aliasId is set. If the answer has status false, the dialog closes with "Can't get data, please try again", and the next tap reloads again.

A second example: the user taps item 4 half a second after opening, while both initial requests are still running. waitForData sends nothing new, because both flags are true. The first response to arrive leaves the other still loading, so resumePendingAction keeps waiting. The second response completes the pair, and openGameInfo runs with both objects present.

A test should pin down several things. A tap during an in-flight request sends no second request. A failed reload shows exactly one toast and clears the pending state. A later tap sends a new request. Item 1 waits only on game, and item 3 only on user. The header and item 3 build the identical URI as before. The invite resumes only with an open session. A response arriving after dismissal starts no activity.

@@ -79,7 +79,7 @@
 
     /**
      * Stays null until parserUserInfo accepts a successful response; the header click and grid
-     * items 3 and 4 check for null before use.
+     * items 3 and 4 check for null before use and reload it when it is missing.
      */
     private Player user;
 
@@ -92,10 +92,43 @@
     private TordeRioProgress progress;
 
     /**
-     * Set only by gameInfoListener on a successful response; until then the game-related actions
-     * show a retry toast or, for the Facebook invite, do nothing.
+     * Set only by gameInfoListener on a successful response; until then the game-related actions,
+     * the Facebook invite included, reload game info and wait for it before going on.
      */
     private Game game;
+
+    /**
+     * Actions that can wait for a reload; the values match the grid positions used in onItemClick,
+     * and the header tap waits as ACTION_PROFILE because it opens the same profile.
+     */
+    private static final int NO_PENDING_ACTION = -1;
+    private static final int ACTION_INVITE = 0;
+    private static final int ACTION_CREATE_CLAN = 1;
+    private static final int ACTION_PROFILE = 3;
+    private static final int ACTION_GAME_INFO = 4;
+
+    /**
+     * The action a tap asked for while user or game info was missing, run once the reload it
+     * started finishes; NO_PENDING_ACTION when nothing waits.
+     */
+    private int pendingAction = NO_PENDING_ACTION;
+
+    /**
+     * The opened Facebook session kept for a waiting invite, since the invite dialog needs it.
+     */
+    private Session pendingSession;
+
+    /**
+     * True while a user or game info request is in flight, so a tap waits for it instead of
+     * sending a second one.
+     */
+    private boolean userInfoLoading;
+    private boolean gameInfoLoading;
+
+    /**
+     * Shown while a tap waits for a reload, separate from the logout progress.
+     */
+    private TordeRioProgress loadingProgress;
 
     /**
      * Sets no arguments; all data is loaded later in onActivityCreated.
@@ -185,8 +218,9 @@
         imgHeader.setClickable(true);
         imgHeader.setOnClickListener(this);
         // The two loads run on their own, and either response may come first; every handler that
-        // needs user or game checks for null.
+        // needs user or game checks for null and, if it is missing, waits for a reload.
         getUserInfo();
+        gameInfoLoading = true;
         ws.getGameInfo(TAG, gameInfoListener, gameInfoErrorListener);
     }
 
@@ -199,19 +233,23 @@
         public void onResponse(JSONObject response) {
             TordeRioLog.i(context, "User info request success");
             TordeRioLog.d(response.toString());
+            userInfoLoading = false;
             parserUserInfo(response);
+            resumePendingAction();
         }
     };
 
     /**
-     * Failures are only logged, so user stays null and profile actions keep showing the retry
-     * toast.
+     * Failures leave user null; a tap that waits for this request then gets the retry toast, and
+     * the next tap sends a fresh request.
      */
     private ErrorListener userInfoErrorListener = new ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             TordeRioLog.i(context, "User info request error");
             TordeRioLog.d("Request error: " + error.getMessage());
+            userInfoLoading = false;
+            resumePendingAction();
         }
     };
 
@@ -219,6 +257,7 @@
         @Override
         public void onResponse(JSONObject response) {
             TordeRioLog.i(context, "Game info request success");
+            gameInfoLoading = false;
             TordeRioLog.d(response.toString());
             // A missing errorCode defaults to 0, so a response with status true and no errorCode
             // counts as success.
@@ -236,6 +275,7 @@
                     pref.saveDevId(JSONUtil.getString(jsoDev, "userId", ""));
                 }
             }
+            resumePendingAction();
         }
     };
 
@@ -244,6 +284,8 @@
         public void onErrorResponse(VolleyError error) {
             TordeRioLog.i(context, "Game info request error");
             TordeRioLog.d("Request error: " + error.getMessage());
+            gameInfoLoading = false;
+            resumePendingAction();
         }
     };
 
@@ -259,6 +301,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A reload still running when the menu closes must not start anything or leave its
+        // progress dialog behind.
+        pendingAction = NO_PENDING_ACTION;
+        pendingSession = null;
+        if (loadingProgress != null) {
+            loadingProgress.dismiss();
+            loadingProgress = null;
+        }
         // Posts a FinishTordeRioActivity event on the default EventBus each time the dialog is
         // dismissed, whether by the close button or any other way.
         EventBus.getDefault().post(new FinishTordeRioActivity());
@@ -266,41 +316,14 @@
 
     @Override
     public void onClick(View v) {
-        // The header tap builds the same URI as grid item 3: the alias form when the player has an
-        // alias id, otherwise the user form.
+        // The header tap opens the same profile as grid item 3 and, when the player is not loaded
+        // yet, waits for the same reload.
         if (v == imgHeader) {
             if (Util.checkAppInstalled(context, "com.appota.torderio")) {
                 if (user == null) {
-                    TordeRioToast toast = new TordeRioToast(context, "Can't get data, please try again");
-                    toast.show();
+                    waitForData(ACTION_PROFILE);
                 } else {
-                    // The NameNotFoundException is caught because Util.getApiKey declares it; if
-                    // it is thrown, the profile is not opened and only a stack trace is printed.
-                    try {
-                        String userUri = null;
-
-                        // if user not set alias yet
-                        if (TextUtils.isEmpty(user.getAliasId())) {
-                            // The display name is URI-encoded so spaces or ampersands in it cannot
-                            // break the query string; the user id fills both userId and meId.
-                            userUri = String.format("torderio://user?userId=%1$s&displayName=%2$s&accessToken=%3$s&meId=%4$s", user.getUserId(),
-                                    Uri.encode(user.getName()), Util.getApiKey(context), user.getUserId());
-                        }
-                        // otherwise use alias
-                        else {
-                            userUri = String.format("torderio://alias?aliasId=%1$s&displayName=%2$s&accessToken=%3$s&userId=%4$s", user.getAliasId(),
-                                    Uri.encode(user.getName()), Util.getApiKey(context), user.getUserId());
-                        }
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(userUri));
-                        // Limiting the intent to the TordeRio app means it launches only when that
-                        // app is installed, which the check above ensures.
-                        intent.setPackage("com.appota.torderio");
-                        startActivity(intent);
-                    } catch (NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openProfile();
                 }
             } else {
                 // Without the TordeRio app installed, the user is sent to the TordeRio website
@@ -324,7 +347,14 @@
             // The callback runs on every session state change; only an opened session leads to the
             // invite dialog, and closed or failed states are ignored without notice.
             if (session.isOpened()) {
-                sendRequestDialog(session);
+                // Game info names the game in the invite, so a session that opens before it has
+                // loaded is kept until a reload brings it.
+                if (game == null) {
+                    pendingSession = session;
+                    waitForData(ACTION_INVITE);
+                } else {
+                    sendRequestDialog(session);
+                }
             }
         }
     }
@@ -418,21 +448,9 @@
         case 1:
             if (Util.checkAppInstalled(context, "com.appota.torderio")) {
                 if (game == null) {
-                    TordeRioToast toast = new TordeRioToast(context, "Can't get data, please try again");
-                    toast.show();
+                    waitForData(ACTION_CREATE_CLAN);
                 } else {
-                    try {
-                        // Uses the player id from preferences rather than the user field, so only
-                        // game info has to be loaded for this action.
-                        String createClanUri = String.format("torderio://createclan?gameId=%1$s&accessToken=%2$s&userId=%3$s", game.getGameId(),
-                                Util.getApiKey(context), pref.getUserId());
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(createClanUri));
-                        intent.setPackage("com.appota.torderio");
-                        startActivity(intent);
-                    } catch (NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openCreateClan();
                 }
             } else {
                 Util.goToTordeRioWeb(context);
@@ -470,30 +488,9 @@
         case 3:
             if (Util.checkAppInstalled(context, "com.appota.torderio")) {
                 if (user == null) {
-                    TordeRioToast toast = new TordeRioToast(context, "Can't get data, please try again");
-                    toast.show();
+                    waitForData(ACTION_PROFILE);
                 } else {
-                    try {
-                        String userUri = null;
-
-                        // if user used alias
-                        if (!TextUtils.isEmpty(user.getAliasId())) {
-                            userUri = String.format("torderio://alias?aliasId=%1$s&displayName=%2$s&accessToken=%3$s&userId=%4$s", user.getAliasId(),
-                                    Uri.encode(user.getName()), Util.getApiKey(context), user.getUserId());
-                        }
-                        // otherwise
-                        else {
-                            userUri = String.format("torderio://user?userId=%1$s&displayName=%2$s&accessToken=%3$s&meId=%4$s", user.getUserId(),
-                                    Uri.encode(user.getName()), Util.getApiKey(context), user.getUserId());
-                        }
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(userUri));
-                        intent.setPackage("com.appota.torderio");
-                        startActivity(intent);
-                    } catch (NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openProfile();
                 }
             } else {
                 Util.goToTordeRioWeb(context);
@@ -503,21 +500,11 @@
         case 4:
             if (Util.checkAppInstalled(context, "com.appota.torderio")) {
                 // Both objects are needed here: the game supplies the id and name, and the user
-                // supplies the player id.
+                // supplies the player id; whichever is missing is reloaded.
                 if (game == null || user == null) {
-                    TordeRioToast toast = new TordeRioToast(context, "Can't get data, please try again");
-                    toast.show();
+                    waitForData(ACTION_GAME_INFO);
                 } else {
-                    try {
-                        String gameInfoUri = String.format("torderio://game?gameId=%1$s&gameName=%2$s&accessToken=%3$s&userId=%4$s", game.getGameId(),
-                                game.getName(), Util.getApiKey(context), user.getUserId());
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(gameInfoUri));
-                        intent.setPackage("com.appota.torderio");
-                        startActivity(intent);
-                    } catch (NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openGameInfo();
                 }
             } else {
                 Util.goToTordeRioWeb(context);
@@ -562,6 +549,7 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(savedUserInfo)) {
+            userInfoLoading = true;
             ws.getUserInfo(TAG, userInfoListener, userInfoErrorListener);
         } else {
             // The cached text goes through the same parser as a live response, so it must have the
@@ -600,8 +588,154 @@
     }
 
     /**
-     * Called from the session callback once the session opens; if game info has not loaded, it
-     * returns without showing anything.
+     * Remembers the action and reloads whatever it still lacks from the network, showing a
+     * progress dialog until the data arrives or the reload fails. A request already in flight is
+     * waited for rather than sent again.
+     */
+    private void waitForData(int action) {
+        pendingAction = action;
+        if (needsUser(action) && user == null && !userInfoLoading) {
+            // The cache is skipped here: if it had held a usable profile, user would not be null.
+            userInfoLoading = true;
+            ws.getUserInfo(TAG, userInfoListener, userInfoErrorListener);
+        }
+        if (needsGame(action) && game == null && !gameInfoLoading) {
+            gameInfoLoading = true;
+            ws.getGameInfo(TAG, gameInfoListener, gameInfoErrorListener);
+        }
+        if (loadingProgress == null) {
+            loadingProgress = new TordeRioProgress(context, "Loading...");
+            loadingProgress.show();
+        }
+    }
+
+    private boolean needsUser(int action) {
+        return action == ACTION_PROFILE || action == ACTION_GAME_INFO;
+    }
+
+    private boolean needsGame(int action) {
+        return action == ACTION_INVITE || action == ACTION_CREATE_CLAN || action == ACTION_GAME_INFO;
+    }
+
+    /**
+     * Called after every user or game info response or failure. Runs the waiting action once
+     * nothing it needs is still loading, or shows the retry toast if the reload did not bring the
+     * data.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == NO_PENDING_ACTION) {
+            return;
+        }
+        boolean missingUser = needsUser(pendingAction) && user == null;
+        boolean missingGame = needsGame(pendingAction) && game == null;
+        if ((missingUser && userInfoLoading) || (missingGame && gameInfoLoading)) {
+            return;
+        }
+        int action = pendingAction;
+        Session session = pendingSession;
+        pendingAction = NO_PENDING_ACTION;
+        pendingSession = null;
+        if (loadingProgress != null) {
+            loadingProgress.dismiss();
+            loadingProgress = null;
+        }
+        // The menu may have been closed while the request ran; nothing is started then.
+        if (!isAdded()) {
+            return;
+        }
+        if (missingUser || missingGame) {
+            TordeRioToast toast = new TordeRioToast(context, "Can't get data, please try again");
+            toast.show();
+            return;
+        }
+        switch (action) {
+        case ACTION_INVITE:
+            if (session != null && session.isOpened()) {
+                sendRequestDialog(session);
+            }
+            break;
+        case ACTION_CREATE_CLAN:
+            openCreateClan();
+            break;
+        case ACTION_PROFILE:
+            openProfile();
+            break;
+        case ACTION_GAME_INFO:
+            openGameInfo();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Opens the player's profile in the TordeRio app: the alias form when the player has an alias
+     * id, otherwise the user form. Shared by the header tap and grid item 3; user must be loaded.
+     */
+    private void openProfile() {
+        // The NameNotFoundException is caught because Util.getApiKey declares it; if it is thrown,
+        // the profile is not opened and only a stack trace is printed.
+        try {
+            String userUri = null;
+
+            // if user used alias
+            if (!TextUtils.isEmpty(user.getAliasId())) {
+                userUri = String.format("torderio://alias?aliasId=%1$s&displayName=%2$s&accessToken=%3$s&userId=%4$s", user.getAliasId(),
+                        Uri.encode(user.getName()), Util.getApiKey(context), user.getUserId());
+            }
+            // otherwise
+            else {
+                // The display name is URI-encoded so spaces or ampersands in it cannot break the
+                // query string; the user id fills both userId and meId.
+                userUri = String.format("torderio://user?userId=%1$s&displayName=%2$s&accessToken=%3$s&meId=%4$s", user.getUserId(),
+                        Uri.encode(user.getName()), Util.getApiKey(context), user.getUserId());
+            }
+            startTordeRioUri(userUri);
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens clan creation for the current game; game must be loaded.
+     */
+    private void openCreateClan() {
+        try {
+            // Uses the player id from preferences rather than the user field, so only game info has
+            // to be loaded for this action.
+            String createClanUri = String.format("torderio://createclan?gameId=%1$s&accessToken=%2$s&userId=%3$s", game.getGameId(),
+                    Util.getApiKey(context), pref.getUserId());
+            startTordeRioUri(createClanUri);
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the game's page; both game and user must be loaded.
+     */
+    private void openGameInfo() {
+        try {
+            String gameInfoUri = String.format("torderio://game?gameId=%1$s&gameName=%2$s&accessToken=%3$s&userId=%4$s", game.getGameId(),
+                    game.getName(), Util.getApiKey(context), user.getUserId());
+            startTordeRioUri(gameInfoUri);
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startTordeRioUri(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        // Limiting the intent to the TordeRio app means it launches only when that app is
+        // installed, which every caller checks first.
+        intent.setPackage("com.appota.torderio");
+        startActivity(intent);
+    }
+
+    /**
+     * Called once the session opens, after game info is loaded; the session callback reloads game
+     * info first when it is missing, so the null check here is only a safeguard.
      */
     private void sendRequestDialog(Session session) {
         if (game == null) {
